Sending a gift always sends exactly one unit, so a user who wants to give several of the same gift has to trigger a separate send for each. Let callers choose how many units go out in one send, rejecting counts below one with an IllegalArgumentException. Existing calls must keep sending a single gift.

The request builder in requestSendGift calls setQuantity(1) with a literal, and the function has no parameter for a count. The request message already has a field for the quantity, but no caller can reach it. Giving five units of a gift today means five calls to requestSendGift, each building its own SendGiftRequest with a quantity of 1.

I add a trailing quantity parameter of type Int with a default of 1 and pass it to setQuantity. Looping over the send inside the function would also work, but it would cost one request per unit and could stop halfway with only some of the gifts sent. One request with the right quantity avoids that. Because the parameter comes last and has a default, a call with the present four arguments still compiles and still builds a request with quantity 1. With quantity = 5, the present signature has nowhere to put the value, while the new one builds a single request whose quantity is 5.

Once the count comes from outside, 0 and negative values become possible, and neither describes a gift. I reject them with require before safeCall starts. An exception thrown inside safeCall would probably be captured and turned into Status.UNKNOWN, which hides a programming mistake. Outside it, quantity = 0 fails at once with "quantity must be at least 1, was 0", and no request is built. I set no upper limit, because nothing here suggests one. Whether the user can afford the whole batch is probably for the server to decide, and that still has to be checked.

The setter accepts the literal 1 today, so I take its field to be a 32-bit integer like the anchor id; compiling will confirm it. A test should pin down that omitting the argument yields a request with quantity 1, that 5 yields one request with quantity 5, and that 0 and -1 throw IllegalArgumentException without any request being sent.

@@ -19,12 +19,25 @@
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.withContext
 
+/**
+ * Sends [quantity] units of [gift] to the anchor [anchorId] within the call [callId], then refreshes
+ * the stored user and reports the result to the view of [presenter].
+ *
+ * All units go out in a single request, so the view gets one gift record for the whole batch.
+ *
+ * @param quantity how many units to send, at least 1; a single unit by default
+ * @throws IllegalArgumentException if [quantity] is less than 1, before any request is made
+ */
 suspend fun requestSendGift(
     presenter: GiftGivePresenter,
     anchorId: Int,
     callId: Long,
-    gift: GiftConfigVo
+    gift: GiftConfigVo,
+    quantity: Int = 1
 ) {
+    // Checked outside safeCall, where the exception would map to Status.UNKNOWN and be dropped.
+    require(quantity >= 1) { "quantity must be at least 1, was $quantity" }
+
     CoroutineUtils.safeCall {
         // With no stored user, only the default handler is registered and no gift is sent.
         val user = UserStore.sharedInstance.user ?: run {
@@ -68,7 +81,7 @@
             .setAnchorId(anchorId)
             .setCallId(callId)
             .setGiftId(gift.id)
-            .setQuantity(1)
+            .setQuantity(quantity)
             .build()
 
         // suspend network call (switch to default dispatcher)
